When Android recreates the privacy page, for example after a rotation or after its process was killed in the background, the reader loses their place. The activity opens the url it was started with again, and the pages visited since then are gone, so going back no longer leads to them. Please keep the current page and its back history across recreation, and fall back to the start url when nothing can be brought back. Also, when a title is given, the start url is currently requested twice on launch; it should be requested only once.

The activity hosts a WebView, and its first page is chosen entirely from the intent. onCreate receives savedInstanceState but calls initWebView without it, so the setup cannot distinguish a first launch from a recreation. In both cases it ends by calling loadUrl with the url extra. The intent survives recreation, which means the start page always comes back, whatever the reader had open at the time.

The history is lost for a related reason. WebView does not write its back/forward list into the saved view hierarchy; the host has to call saveState and restoreState itself. Nothing in onCreate restores such state. After recreation the WebView is therefore new and its history is empty, and a back action has no earlier page to return to.

There is a second flaw in the same few lines. The branch that sets titleView.text calls loadUrl when url is not null, and the statement directly after the if/else does exactly the same. A launch that takes the title branch therefore issues two requests for one page. Callers do launch with a title: start is called with a title and an agreement url. Both flaws come from the same question, namely when the start url should be loaded, so I want a single place that decides it.

Take a reader who starts at page A with a title and follows links to B and then C. When the device rotates, the present lines call loadUrl(A) twice on a new WebView, so the reader sees A and neither B nor C is in the history. With the new lines, the saved state holds A, B and C with C as the current entry. restoreState brings that list back, restoreWebState returns true, and loadUrl is not called. The reader sees C, and going back leads to B.

On a first launch with the same title and url A, savedInstanceState is null. The present lines call loadUrl(A) twice, while the new lines get false from restoreWebState and call it once. If url is null, no load is attempted in either version, because the null check stays in the condition.

I considered two simpler fixes. Saving only the current url and loading it again would bring C back but lose B and A, so the back history would still be gone. Declaring in the manifest that the activity handles rotation itself would avoid one cause of recreation, but it would not help when the system kills the process and rebuilds the activity later. saveState and restoreState cover both cases and are the mechanism WebView provides for this purpose. They keep the list of pages rather than the rendered content, so the current page may still be fetched again; that is acceptable, since it is the right page.

Restoring must not be followed by a load, because loadUrl would replace the page that just came back. That is why restoreWebState returns a Boolean and the load depends on it. It returns false when there is no saved bundle, when the WebView is missing, when restoreState returns null, or when the resulting list is empty. An exception during the restore is logged with the same PrivacyWeb: prefix that the rest of the setup uses, and it also yields false. I catch it there rather than leave it to the outer catch in initWebView, because the outer catch would skip the load and leave a blank page where the start url could still be shown.

On the saving side, saveState returns null when there is nothing to save, for example when the activity is recreated before the first page has opened. In that case no bundle is stored, and the next onCreate loads the start url as it does on a first launch. I put the WebView state in a nested Bundle under its own key, so that the entries WebView writes cannot collide with those of the activity. The key becomes a private constant because the saving and the restoring function must agree on it. The title and url extras that start writes keep their names.

The call order in onCreate stays as it is. initWebView still runs after setContentView, which it needs in order to find the WebView, and the restore happens inside it, at the point where the start url is otherwise loaded. One cost remains: saved instance state has a size limit, and a very long history makes the bundle larger. For agreement pages the history is probably short, so I do not add a limit of my own.

Tests should pin down three things. A launch with a title and a url requests the page once. After moving from A to B and recreating the activity, B is the current page and canGoBack is true. A recreation without any stored web state loads the start url. The existing test builds the activity with Robolectric, and it still has to be checked whether its WebView shadow keeps enough history for the second case; if it does not, that case belongs on a device.

@@ -22,8 +22,12 @@
 import com.ixvavel.sixninexiu.common.util.StatusBarHelper
 
 class PrivacyWebActivity : AppCompatActivity() {
+    /**
+     * Configures the WebView and shows its first page. After a recreation that is the page stored
+     * by onSaveInstanceState, together with its back history; otherwise it is the url extra.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         // Any exception from the view lookups or settings is logged with a "PrivacyWeb:" prefix
         // and swallowed, so the activity stays open with a blank or partly configured view instead
         // of crashing.
@@ -53,9 +57,12 @@
                 } else {
                     val titleView = findViewById<TextView>(R.id.url_title)
                     titleView.text = title
-                    if (url != null) findViewById<WebView>(R.id.webView).loadUrl(url)
                 }
-                if (url != null) findViewById<WebView>(R.id.webView).loadUrl(url)
+                // Load the start page only when no earlier page was restored, because loadUrl would
+                // replace the restored page.
+                if (!restoreWebState(savedInstanceState) && url != null) {
+                    findViewById<WebView>(R.id.webView).loadUrl(url)
+                }
             }
         } catch (e: Exception) {
             LogUtil2.log("PrivacyWeb:$e")
@@ -68,8 +75,9 @@
         setContentView(R.layout.activity_privacy_webview)
         StatusBarHelper.setupStatusBar(this)
         // initWebView must run after setContentView, because it finds the WebView by id in the
-        // inflated layout.
-        initWebView()
+        // inflated layout. savedInstanceState is null on a first launch, so only a recreated
+        // activity restores its pages.
+        initWebView(savedInstanceState)
         // Same back logic as onKeyDown, so the toolbar button and the system back key behave
         // alike.
         findViewById<RippleImageButton>(R.id.left_btn).setOnClickListener {
@@ -83,6 +91,37 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView does not save its history with the view hierarchy, so it is stored here. The
+        // nested bundle keeps the entries written by WebView apart from those of the activity.
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView != null) {
+            val webState = Bundle()
+            // saveState returns null when there is nothing to save, for example before the first
+            // page has opened.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState)
+            }
+        }
+    }
+
+    /**
+     * Brings back the page and the back history stored by onSaveInstanceState. Returns false when
+     * nothing could be restored, so that the caller loads the start page instead.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val webView = findViewById<WebView>(R.id.webView) ?: return false
+        try {
+            val history = webView.restoreState(webState)
+            return history != null && history.size > 0
+        } catch (e: Exception) {
+            LogUtil2.log("PrivacyWeb:$e")
+            return false
+        }
+    }
 
     inner class NsWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(webview: WebView?, url: String?): Boolean {
@@ -115,6 +154,9 @@
     }
 
     companion object {
+        // Key of the nested bundle that holds the WebView state across a recreation.
+        private const val KEY_WEB_STATE = "webState"
+
         /**
          * Stores title and url under the same keys that initWebView reads, so the key strings must
          * stay in sync.
